The 3D image border only takes its look (raised or lowered, lower-panel images, half-size centre) at construction, and nothing can change it later. A component that wants to show a pressed or released state, or move between the upper and lower panel look, has to build and install a new border object each time. That also throws away the cached strip images. It should be possible to read and change these three style settings on an existing border. The next paint after a change must show the new look, never stale images from the old one.

The border holds three style flags, m_raised, m_atBottom and m_halfSize. They are set only in the constructors and are private with no accessors. Everything the border paints comes from four offscreen images built in prepareBorderImages: m_imagetop, m_imagebottom, m_imageleft and m_imageright. That method returns at once when the width and height passed in equal the cached m_width and m_height. The cache key is the size and nothing else. That is fine while the flags cannot change, but it is the reason a runtime change needs care.

The wanted feature is a way to change the style of a live border. The status bar builds its label border with new PvBorderImage3DBackground(false, true), and that call must keep working unchanged. So the constructors stay as they are, and the new ability is a set of getter and setter pairs: isRaised/setRaised, isAtBottom/setAtBottom and isHalfSize/setHalfSize. A caller that wants a pressed look can flip setRaised on the border it already installed, instead of creating a new border for each state change.

The real work is in the cache. Suppose a setter only assigned the field. A border painted at 100 by 20 has cached m_width 100 and m_height 20. After setRaised(false), the next drawBorder at 100 by 20 would hit the early return, and the raised images would be drawn again. The change would do nothing until the component happened to resize. So every setter that really changes a flag must also drop the cache.

I add one private helper, invalidateBorderImages, that every setter calls. It sets m_width and m_height to -1, flushes the four images if they exist, and sets them to null. The value -1 is never a real component size, so the size check in prepareBorderImages cannot match and the next paint rebuilds everything. Flushing releases the resources held by the old offscreen images, which are no longer needed.

Nulling the images matters because of how prepareBorderImages handles very small heights. currentHeight is height minus twice BORDER_SIZE. When it is not greater than zero (a height of 6 or less), the side images are not rebuilt. Whatever m_imageleft and m_imageright held from a larger size stays there and drawBorder still draws it. Within one style that is existing behaviour and I leave it alone. After a style change, though, those leftovers would be strips shaded for the old orientation. With the images set to null, drawBorder's null checks simply skip the sides at such heights. I update the comment there to say this.

I considered making the style flags part of the cache key, that is, remembering the flags used for the last build and comparing them in prepareBorderImages. That would need three more cached fields and a wider condition on every paint. It also would not clear the stale side images at small heights, because those images are still skipped there. Invalidating inside the setters keeps the paint path untouched and puts the cost only where a change happens.

Each setter returns early when the new value equals the current one. A caller that sets the same state on every mouse event then does not force a rebuild each time. setHalfSize is a little special. In prepareBorderImages the half-size centre image (index 23) replaces image 18 only in the branch where m_atBottom is false. When the border uses the lower panel images, the flag has no visible effect. I still record the value so that isHalfSize reports what was set and a later setAtBottom(false) picks it up. But I only invalidate when m_atBottom is false, because otherwise the rebuild would produce identical images. setAtBottom always invalidates on a real change, since it switches all three edge images.

The border has no reference to the component it decorates. prepareBorderImages gets the component only as a parameter from drawBorder. So the setters cannot trigger a repaint themselves. The Javadoc of each setter says the caller must repaint the component for the change to show. The margins all return BORDER_SIZE regardless of style, so a style change never alters the insets, and no layout revalidation is needed, only a repaint.

Here is an example with present and new behaviour, for a border created raised and painted at 100 by 20. The top strip tiles imageTopEdge at x 0 and 50, and the corner is drawn at x 97. The bottom strip tiles imageCenter. The side strips are 14 rows tall, with imageSide on the left and imageCorner on the right. Today there is no way to switch this instance to lowered. With the new setter, setRaised(false) followed by a repaint at the same 100 by 20 misses the cache because m_width is -1. The top then tiles imageCenter, the bottom tiles imageTopEdge with the corner drawn at (0, -47), and the left side now uses imageCorner while the right uses imageSide.

A second example, at a small size: a border first painted lowered at 100 by 30, then resized to 100 by 6, and then switched with setRaised(true). Today's code, if it had such a setter without invalidation, would hit the early return at the unchanged 100 by 6 and rebuild nothing, so even the top and bottom would stay lowered. It would leave the lowered 24-row side strips in place and draw them over and past the component. With the helper those side images are null, so only the top and bottom strips appear.

Several comments become false and must be corrected. The Javadoc of prepareBorderImages says the sources are not consulted unless the width or height change; it now also happens after a style change. The Javadoc of m_width and m_height says they hold the last cached size; they are now -1 after invalidation. The comment on m_raised gets a short note that it can be changed through the setter. The three-argument constructor has no Javadoc at all, and the new halfSize accessors refer to it, so I document its halfSize parameter, including that it only applies when atBottom is false. I also give m_atBottom and m_halfSize short comments in the same style as m_raised.

Nothing else that callers see changes. The constructors keep their signatures and defaults, drawBorder and the margin methods are untouched, and the image indices and tiling constants stay the same. The new methods are public additions, so existing code compiles as before. The status bar label gets exactly the images it gets today, because it never calls a setter.

A test should build a border, paint it once into an image-backed component at a fixed size, and then call setRaised with the opposite value. It should check that the next paint at the same size produces different top-strip pixels. It should also check that calling setRaised with the current value leaves the cached images as the same objects. For setHalfSize, the test should check that on a border built with atBottom true, the cached top image survives the call while isHalfSize still reports the new value. A small-height case should confirm that after a style change at height 6, drawBorder draws no side strips. Every getter should return what the matching constructor argument or setter last supplied.

@@ -32,11 +32,89 @@
         m_atBottom = atBottom;
     }
 
+    /**
+     * Constructor
+     * @param raised true=raised border, false=lowered
+     * @param atBottom true to use the lower panel border images
+     * @param halfSize true to use the half-size center image; only used when atBottom is false
+     */
     public PvBorderImage3DBackground(boolean raised, boolean atBottom, boolean halfSize)
     {
         m_raised = raised;
         m_atBottom = atBottom;
         m_halfSize = halfSize;
+    }
+
+    // ------------------------------------------------------------------------
+    //
+    // Style
+    //
+    // ------------------------------------------------------------------------
+
+    /**
+     * @return true if the border is raised, false if it is lowered
+     */
+    public boolean isRaised()
+    {
+        return m_raised;
+    }
+
+    /**
+     * Changes the orientation of the border. The cached border images are
+     * discarded, so the caller must repaint the component to show the change.
+     * @param raised true=raised border, false=lowered
+     */
+    public void setRaised(boolean raised)
+    {
+        if (raised == m_raised)
+            return;
+        m_raised = raised;
+        invalidateBorderImages();
+    }
+
+    /**
+     * @return true if the lower panel border images are used
+     */
+    public boolean isAtBottom()
+    {
+        return m_atBottom;
+    }
+
+    /**
+     * Switches between the upper and lower panel border images. The cached
+     * border images are discarded, so the caller must repaint the component
+     * to show the change.
+     * @param atBottom true to use the lower panel border images
+     */
+    public void setAtBottom(boolean atBottom)
+    {
+        if (atBottom == m_atBottom)
+            return;
+        m_atBottom = atBottom;
+        invalidateBorderImages();
+    }
+
+    /**
+     * @return true if the half-size center image is requested
+     */
+    public boolean isHalfSize()
+    {
+        return m_halfSize;
+    }
+
+    /**
+     * Requests the half-size center image. The setting only affects the border
+     * while the lower panel images are not used; it is kept otherwise. When it
+     * affects the border, the caller must repaint the component to show the change.
+     * @param halfSize true to use the half-size center image
+     */
+    public void setHalfSize(boolean halfSize)
+    {
+        if (halfSize == m_halfSize)
+            return;
+        m_halfSize = halfSize;
+        if (!m_atBottom)
+            invalidateBorderImages();
     }
 
     // ------------------------------------------------------------------------
@@ -107,7 +185,8 @@
      * Prepares the four border images according to component width and height.
      * This method will cache the prepared
      * border images, so the image source of each border image will not be
-     * consulted unless the component width or height change.
+     * consulted unless the component width or height change, or the style of
+     * the border is changed.
      * @param c the component for which this border is being prepared
      * @param width the component's width
      * @param height the component's height
@@ -170,7 +249,7 @@
         // The side strips exclude the top and bottom strips. For example, height 20 gives 14 rows.
         int currentHeight = height -2 * BORDER_SIZE;
         // At heights of 6 or less, the side images are not rebuilt. Old ones from a larger size
-        // may remain and be drawn.
+        // may remain and be drawn, unless the style changed since, which clears them.
         if (currentHeight > 0)
         {
             m_imageleft = c.createImage(BORDER_SIZE, currentHeight);
@@ -190,12 +269,34 @@
         g2.dispose();
     }
 
+    /**
+     * Discards the cached border images so that the next paint rebuilds them
+     * with the current style.
+     */
+    private void invalidateBorderImages()
+    {
+        m_width = -1;
+        m_height = -1;
+        if (m_imagetop != null)
+            m_imagetop.flush();
+        if (m_imageleft != null)
+            m_imageleft.flush();
+        if (m_imageright != null)
+            m_imageright.flush();
+        if (m_imagebottom != null)
+            m_imagebottom.flush();
+        m_imagetop = null;
+        m_imageleft = null;
+        m_imageright = null;
+        m_imagebottom = null;
+    }
+
     // The size of the edge image.
     private final static int HBORDER_LENGTH = 50;
     private final static int VBORDER_LENGTH = 1192;
     private final static int BORDER_SIZE = 3;
 
-    // The orientation of the border: raised or lowered.
+    // The orientation of the border: raised or lowered. May be changed with setRaised.
     private boolean m_raised;
     // Images for the borders.
     private Image m_imagetop;
@@ -204,15 +305,17 @@
     private Image m_imagebottom;
 
     /**
-     * The most recently cached component width.
+     * The most recently cached component width, or -1 after a style change.
      */
     private int m_width;
 
     /**
-     * The most recently cached component height.
+     * The most recently cached component height, or -1 after a style change.
      */
     private int m_height;
 
+    // True to use the lower panel border images.
     private boolean m_atBottom;
+    // True to use the half-size center image when the lower panel images are not used.
     private boolean m_halfSize;
 }
